The radio channel list always opens with its first channel marked as chosen. A screen that already knows which channel should be current cannot say so, and the list highlights the wrong row. Let whoever creates the fragment optionally give the position of the starting channel, with that row brought into view. Unusable positions should fall back to the first row, and existing callers should see no difference.

The starting choice is fixed inside lazyInit. While it maps over the model's dataList, it sets isChoose to the result of index == 0, so the first row wins whatever the caller knows. Setting isChoose on the models beforehand does not help either, because the mapping overwrites every flag. The create function takes only the model and jumpId, so there is no way to ask for another row.

I want the position to travel the same way as the other two values: a further parameter on create, stored in the arguments Bundle and read in lazyInit. Honouring flags already set on the incoming models would need no new parameter, but it is riskier. The mapping writes to those same objects, so a model that has been used before could carry an old choice, or several, and callers that rely on the first row today could get something else. An explicit position defaulting to 0 avoids that. ChannelFragment calls create with a model and mJumpId, and that call still compiles and still gets the first row.

The position has to be checked against the real list, since a caller may hold one from an older or longer list. I accept it only if it lies from 0 up to, but not including, the size of dataList, and otherwise use 0. Clamping to the nearest row would also avoid a list with nothing chosen, but it would highlight the last channel for a stale position, which looks deliberate and is wrong. A missing model or list counts as size 0, so the position becomes 0 and items stays null, exactly as it is now.

With three channels, the present lines always give true, false, false. With the new lines, position 2 gives false, false, true, while position 5 or -1 gives true, false, false again. A chosen row far down a long list would be marked but out of sight, so after setList I scroll the recycler view to it. I do that only when the position is above 0, so the default case makes no extra call. No selection event goes out for the starting row; these lines post none for the first row today, and a caller that supplies the position already knows it. Later changes of choice, such as a tap, probably rewrite the flags on their own and should need nothing, though that is worth checking.

The comment above create says lazyInit reads both arguments, which stops being true with three, so it needs rewording along with the one about the first channel. A test should pin down the flags for an omitted position, a valid one such as 2, the first invalid one (3 for three channels) and a negative one, plus an empty list that opens without failing. It should also confirm that exactly one flag is true whenever the list has channels.

@@ -35,13 +35,17 @@
 
         private const val JUMP_ID = "jumpId"
 
-        // Build instances through create, because lazyInit reads both arguments with
-        // requireArguments, which throws if no Bundle was set.
-        fun create(model: LiveModel, jumpId: String?): ChannelRadioFragment {
+        private const val CHOSEN_INDEX = "chosenIndex"
+
+        // Build instances through create, because lazyInit reads its arguments with
+        // requireArguments, which throws if no Bundle was set. chosenIndex is the row that starts
+        // as chosen; an index outside the channel list falls back to the first row.
+        fun create(model: LiveModel, jumpId: String?, chosenIndex: Int = 0): ChannelRadioFragment {
             return ChannelRadioFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DATA, model)
                     putString(JUMP_ID, jumpId)
+                    putInt(CHOSEN_INDEX, chosenIndex)
                 }
             }
         }
@@ -53,16 +57,24 @@
     override fun lazyInit() {
         val jumpId = requireArguments().getString(JUMP_ID)
         val liveModel = requireArguments().getParcelable<LiveModel>(DATA)
-        // The first channel starts as chosen: with three channels, indices 0, 1 and 2 get true,
-        // false and false.
+        // An index that does not fit the list, for example one kept from a longer list, counts as 0.
+        val requestedIndex = requireArguments().getInt(CHOSEN_INDEX, 0)
+        val channelCount = liveModel?.dataList?.size ?: 0
+        val startIndex = if (requestedIndex in 0 until channelCount) requestedIndex else 0
+        // Only the channel at startIndex starts as chosen: with three channels and startIndex 0,
+        // indices 0, 1 and 2 get true, false and false.
         val items = liveModel?.dataList?.mapIndexed { index, channelModel ->
-            channelModel.isChoose = index == 0
+            channelModel.isChoose = index == startIndex
             channelModel
         }
 
         val radioAdapter = ChannelRadioAdapter(jumpId)
         binding.recyclerView.adapter = radioAdapter
         radioAdapter.setList(items)
+        // A chosen row further down may lie off screen, so bring it into view.
+        if (startIndex > 0) {
+            binding.recyclerView.scrollToPosition(startIndex)
+        }
 
         // Rewriting every flag keeps only the tapped row chosen, and notifyDataSetChanged rebinds
         // all rows so the old and new rows both change colour.
